Error bodies get a typed log only for the few shapes built into AuthErrorDeserializer. When the log is any other object, or an array of any other objects, the caller is left with the untyped value from Gson and has to pick fields out by hand. Code that registers this deserializer should be able to say, when creating it, which type belongs to a log that carries a given field, both for a single object and for an array of such objects. Built-in shapes must keep precedence, and callers that create the deserializer without arguments must see no difference.

The deserializer picks a type for the log by looking for marker fields. For an object, the branches produce a LoginError or a PasswordRequestError. For an array, a first element with message or messages turns the whole array into a FormFieldErrorDto list. Neither `when` has an else branch, so every other shape falls through and `result.log` keeps what Gson parsed on its own. That is probably a map or a list of maps, since the log is handled as `Any`.

This matters because the class is not used only for login. ProfileApiService registers the same `AuthErrorDeserializer()` for ErrorBean as AuthRetrofitInteractorService does. An error shape that belongs to only one of these services has no place to be declared today except as another hard-coded branch here, and that branch would then apply to every user of the class. The set of shapes therefore needs to be open to the code that creates the deserializer.

I use a constructor parameter, `additionalLogTypes`, that maps a marker field to a `Type`. It follows the rule the class already applies, where the presence of a field decides the type, so callers have nothing new to learn. A list of predicates would be more flexible, but it would ask more of each caller than the simple field checks here suggest is needed. The default is an empty map, so `AuthErrorDeserializer()` still compiles, and no lookup can find a type in that case. `Type` rather than `Class` costs nothing, because a class is a `Type`, and it also admits generic types.

The lookup sits in the else branches, after the built-in checks. Suppose a caller maps conflict_id to a class of its own. A log of {"conflict_id": 7} matches no branch today and stays as Gson parsed it, whereas with the new else branch it becomes an instance of that class. A log of {"password_validation_result": {}, "conflict_id": 7} goes to the built-in PasswordRequestError branch both before and after. I prefer this order to letting the caller override, because code that already casts the log to a built-in type then cannot be broken by an extra mapping.

For arrays, the mapped type describes one element and not the list. The same map entry then serves both {"conflict_id": 7} and [{"conflict_id": 7}, {"conflict_id": 8}], and the second gives a list of two typed objects. I build that list by converting each element with `gson.fromJson`, which avoids constructing a parameterized list type at run time. As with the form field errors, only the first element decides. An empty array has no first element, so its log stays as it is. An element that does not fit the chosen type makes Gson throw, and I leave that exception alone, because a wrong mapping should be noticed.

Two mapped fields can occur in the same log. The helper takes the first matching entry in the iteration order of the map, and the maps that `mapOf` creates keep insertion order, so the caller controls the priority. That has to be documented on the parameter, together with the fact that the types are parsed by the plain Gson held in this class. Adapters from the caller's own builder do not apply to them. The comment on the array branch also needs correcting, since it says that any other shape keeps the log Gson parsed.

Tests should pin down a mapped object, a mapped array with two elements, and an unmapped object whose log is unchanged. They should also cover a log with both password_validation_result and a mapped field, which must remain a PasswordRequestError, and an array whose first element has message as well as a mapped field, which must remain a FormFieldErrorDto list. One last case with two mapped fields should confirm that the earlier entry wins.

@@ -18,7 +18,16 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class AuthErrorDeserializer : JsonDeserializer<ErrorBean<Any>> {
+/**
+ * @param additionalLogTypes types for log shapes that are not built in, keyed by the field whose
+ * presence marks the shape. The type describes the log itself when the log is an object, and one
+ * element when the log is an array. Built-in shapes take precedence. If several fields match, the
+ * first entry in the map's iteration order wins. The types are parsed with a plain Gson, so they
+ * must not need custom adapters.
+ */
+class AuthErrorDeserializer(
+    private val additionalLogTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<ErrorBean<Any>> {
 
     private val gson = Gson()
 
@@ -41,11 +50,18 @@
                     logElement.has("password_validation_result") -> {
                         result.log = gson.fromJson(logElement, PasswordRequestError::class.java)
                     }
+                    else -> {
+                        val additionalType = findAdditionalType(logElement)
+                        if (additionalType != null) {
+                            result.log = gson.fromJson<Any>(logElement, additionalType)
+                        }
+                    }
                 }
             } else if (logElement is JsonArray) {
                 // Only the first element is inspected. If it holds message or messages, the whole
-                // array becomes a FormFieldErrorDto list; any other shape keeps the log Gson
-                // parsed.
+                // array becomes a FormFieldErrorDto list. Otherwise, if it holds a field from
+                // additionalLogTypes, the array becomes a list of that type. Any other shape keeps
+                // the log Gson parsed.
                 val element = logElement.firstOrNull()
                 when (element) {
                     is JsonObject -> {
@@ -56,6 +72,12 @@
                                 val tokenType = object : TypeToken<List<FormFieldErrorDto>>() {}.type
                                 result.log = gson.fromJson(logElement, tokenType)
                             }
+                            else -> {
+                                val additionalType = findAdditionalType(element)
+                                if (additionalType != null) {
+                                    result.log = logElement.map { gson.fromJson<Any>(it, additionalType) }
+                                }
+                            }
                         }
                     }
                 }
@@ -63,4 +85,9 @@
         }
         return result
     }
+
+    // Returns the type of the first entry whose field is present, or null if none matches.
+    private fun findAdditionalType(logObject: JsonObject): Type? {
+        return additionalLogTypes.entries.firstOrNull { logObject.has(it.key) }?.value
+    }
 }
